Fetching offline records with getStatusInfo(true) is all or nothing for the app. The meter sends its history in packets of up to 19 records, one request after another, but the listener hears nothing until the last packet arrives. A large history therefore looks like a hang, and the app cannot show a progress bar.

Apps should be able to opt in to a per-packet progress notification. It should use the action name "action_get_offline_data_progress", and they should switch it on with setOfflineProgressEnabled(boolean). Each notification should say which packet arrived, how many records it held, how many records have been received so far out of the expected total, and how many packets are still to come. It stays off by default, so existing apps see exactly today's notifications.

Today the offline transfer is a chain of callbacks. The status reply, when fetchingOffline is set, takes offlineDataNum from bytes 10 and 11. It sets packetsLeft to offlineDataNum / 19 + 1 and packetIndex to 0, requests packet 0, then decrements packetsLeft and increments packetIndex. Each 0x4B reply is checked for a matching index and, unless it is the last packet, for a full packet. Its records are parsed and merged into offlineData, and either the next packet is requested or, when packetsLeft is 0, the total is compared and a single "action_get_offline_data" or "action_error" notification goes out. Between the first request and that final notification the listener receives nothing at all.

The state needed to describe progress already exists. packetIndex - 1 is the index of the packet just accepted. packetsLeft, read before it is decremented, is the number of packets that will still be requested after this one. offlineDataNum is the expected total. The only thing missing is a running count of accepted records that does not depend on offlineData. offlineData is set to null on a JSONException in toJsonArray or appendToJsonArray, so reading its length for progress would be fragile. I keep a separate int, offlineReceived, and add records.size() to it for every accepted packet.

I reset that counter in the status-reply branch, next to packetIndex = 0, where the packet chain starts. That is the one point that marks the beginning of a transfer. Resetting it at the end would mean touching the 401, 402 and 403 paths and the success path separately. With the reset at the start, a transfer that broke off with an error cannot leak its count into the next one.

I also want the notification to be opt-in. Every existing listener gets the same notifications as today unless the app asks for more. A boolean field, reportOfflineProgress, defaults to false and is set through a public setOfflineProgressEnabled(boolean). The setter logs through Log.p in the same way getStatusInfo logs its flag. I considered always emitting progress, but an app that switches on action names might log or mishandle an unexpected action. A single switch costs almost nothing.

The notification is built in its own small helper, notifyOfflineProgress(int index, int packetRecords), which creates a fresh JSONObject. onDataReceived reuses one json object for the whole call. On the last packet the same call then puts "offline_data" or the 401 error into that object, so writing progress keys into it would leak them into the final notification. The keys are progress_packet_index, progress_packet_records, progress_received, progress_total and progress_packets_left. JSONException is caught and printed, as everywhere else in the file.

I place the call right after offlineData is updated and before the packetsLeft > 0 branch. At that point packetsLeft has not yet been decremented for the next request. For a middle packet it counts the packets still to come after this one, and for the last packet it is 0. Rejected packets, the short packets behind error 402 and the wrong-index packets behind error 403, break out earlier and produce no progress, which is right because their records are discarded. The empty-history path, offlineDataNum < 1, also breaks out before this point, so an empty transfer still yields only the empty "offline_data" array.

Take an example with 40 records. The status reply gives packetsLeft = 40 / 19 + 1 = 3. Packet 0 is requested, then packetsLeft is 2 and packetIndex is 1. The reply to packet 0 carries 19 records, so progress reports index 0, 19 records, 19 received, total 40 and 2 packets left. Packet 1 reports index 1, 19 records, 38 received and 1 left. Packet 2 carries 2 records and reports index 2, 2 records, 40 received and 0 left. The same call then sends the usual "action_get_offline_data" with all 40 records. Under the present code the only thing the listener sees in this exchange is that final notification.

Now take 38 records. The formula gives 38 / 19 + 1 = 3 packets, and the third packet carries no records. With progress enabled that last packet reports 0 records, 38 received and 0 left, and then the final notification follows. I leave this as it is. The packet count formula is not mine to change, and reporting the empty trailing packet is still truthful.

The final notification path is untouched, including the comparison of offlineDataNum with offlineData.length(). The new counter only feeds the progress message, so nothing that decides success or error 401 changes. No frame sent to the device changes either. requestOfflineData and the status request keep their bytes, so the wire protocol stays as it is.

Comments need to follow the change. The class header describes the chain of callbacks and the fields that carry progress between them, so I add a sentence saying each accepted packet can also be reported when the option is enabled. The new fields get their own doc comments explaining when the counter is reset and that the flag is off by default. The comments on packetsLeft and packetIndex remain accurate, because their meaning does not change.

A test should feed a status reply with a record count of 40 and then three 0x4B replies with correct indices and counts 19, 19 and 2. With the option off it should see only the final notification. With it on it should see three progress notifications with the values above, followed by the unchanged final one. A second case should send a short middle packet and check that only the 402 error appears, with no progress for that packet. A third should start a new transfer after that and confirm that progress_received starts again from that transfer's first packet.

@@ -8,7 +8,8 @@
  * echoing their code with sendAck. Offline records arrive in a chain of callbacks:
  * getStatusInfo(true) learns the record count, and each 0x4B packet reply triggers the next
  * request, with fetchingOffline, offlineDataNum, packetsLeft, packetIndex and offlineData carrying
- * progress between them.
+ * progress between them. When enabled with setOfflineProgressEnabled, each accepted packet is also
+ * reported as action_get_offline_data_progress before the final notification.
  */
 package com.ellelor.communication.instruction;
 
@@ -74,6 +75,16 @@
      * Index of the next packet to request, so the reply in flight must carry packetIndex - 1.
      */
     private int packetIndex = 0;
+    /**
+     * Records accepted so far in the current offline transfer. It is reset when the status reply
+     * starts the packet chain and is only read for progress notifications.
+     */
+    private int offlineReceived = 0;
+    /**
+     * When true, every accepted offline packet is also reported as
+     * action_get_offline_data_progress. Off by default, so only the final notification is sent.
+     */
+    private boolean reportOfflineProgress = false;
 
      public Bg5sSettings(String serialNumber, ChannelCallback channel, Context contxt, String macAddr, String user, AbstractResultListener resultListener, DataListener dataListener) {
         this.serial = serialNumber;
@@ -311,6 +322,24 @@
         buffer[2] = (byte) index;
         startTimeout(0x4B, 4 * 1000, 0x4B);
         sender.sendBytes(mac, buffer);
+    }
+
+    /**
+     * Reports one accepted offline packet. A fresh object is used because onDataReceived reuses
+     * its own one for the final offline_data or error notification of the same reply.
+     */
+    private void notifyOfflineProgress(int index, int packetRecords) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("progress_packet_index", index);
+            progress.put("progress_packet_records", packetRecords);
+            progress.put("progress_received", offlineReceived);
+            progress.put("progress_total", offlineDataNum);
+            progress.put("progress_packets_left", packetsLeft);
+            listener.onNotify(mac, userId, "action_get_offline_data_progress", progress.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -438,6 +467,7 @@
                     // Each offline data packet holds up to 19 records
                     packetsLeft = offlineDataNum / 19 + 1;
                     packetIndex = 0;
+                    offlineReceived = 0;
                     if (packetsLeft != 0) {
                         requestOfflineData(packetIndex);
                         // After packet 0 is sent, packetsLeft counts the packets still to request
@@ -592,6 +622,12 @@
                     // The first packet creates the array and later packets append to it.
                     offlineData = offlineData == null ? toJsonArray(records)
                             : appendToJsonArray(offlineData, records);
+                    offlineReceived += records.size();
+                    // Reported before the next request, so packetsLeft still counts the packets
+                    // that will follow this one and is 0 for the last packet.
+                    if (reportOfflineProgress) {
+                        notifyOfflineProgress(packetIndex - 1, records.size());
+                    }
 
                     if (packetsLeft > 0) {
                         requestOfflineData(packetIndex);
@@ -743,6 +779,15 @@
 
         sender.sendBytes(this.mac, buffer);
 
+    }
+
+    /**
+     * Turns per-packet progress notifications on or off for offline transfers. Off by default, so
+     * only the final action_get_offline_data or action_error notification is sent.
+     */
+    public void setOfflineProgressEnabled(boolean enabled) {
+        Log.p("Bg5sInsSet", Log.Level.INFO, "setOfflineProgressEnabled", enabled);
+        this.reportOfflineProgress = enabled;
     }
 
     /**
